ClassEditor turns a class name into a Class in two places: the text field's Enter handler and the chooser's actionPerformed. Each place repeats the Class.forName call and the same localized error dialog, and the chooser path also builds its owner-specific JavaClassChooser inline. The note about fully qualified names sits only on the text path, although it applies to both. Please fold the shared pieces together so the loading rule and the error message live in one spot. Users should see no difference: the same dialogs, the same fallback on the text path, and no change to the property when the chooser fails or is cancelled.

The editor has two ways to turn a class name into a Class. In getEditorComp, the text field's ActionListener reads the current value, calls Class.forName on the typed text and passes the result to updateProperty. It catches Exception. On failure it shows a JOptionPane error built from two bundle keys plus the exception message, and then resubmits the previous value through updateProperty(curValue). The editor's own actionPerformed opens a JavaClassChooser and, if the choice is approved, calls Class.forName on getSelectedClassName(). It catches only ClassNotFoundException and shows the same dialog. It does not touch the property on failure.

The dialog code is identical in both places: the same five-line showMessageDialog call with the same keys, "property.sheet.class.editor.error.message" and "property.sheet.class.editor.error.title", the same space before ex.getMessage(), and ERROR_MESSAGE. If someone later changes how the failure is reported, for example the wording or how the message is joined, they have to remember the second copy. The comment about needing a fully qualified name and forName initializing the class is attached only to the text path. The chooser path goes through exactly the same call, so the comment describes a rule that is really shared.

The chooser construction in actionPerformed has its own small branch. It uses a Frame owner when parentFrame is a Frame and otherwise casts to Dialog. That is separate from loading, and it clutters the handler, whose real job is: open the chooser, dispose it, and load the selection if it was approved.

I will pull out three private helpers. The first is loadClass(String), which wraps Class.forName, declares ClassNotFoundException and carries the fully-qualified-name comment. The second is createChooser(), which holds the Frame/Dialog owner choice. The third is showLoadError(Exception), which shows the localized error dialog. Both handlers then call these, and each keeps its own try/catch.

I considered going further and merging each handler's whole try/catch into one helper that loads, applies and reports. The two paths do not behave the same, though, and the header comment says so. The text path catches Exception, and updateProperty(val) sits inside its try. So anything updateProperty throws there also produces the dialog and then the resubmission of curValue. The chooser path catches only ClassNotFoundException, and updateProperty(cls) is inside a try that lets any other exception propagate. One shared load-and-apply helper would have to pick one catch scope and one fallback, which would quietly change one of the paths. Keeping the try blocks where they are preserves both exactly. The duplication that matters, the forName call and the dialog, still goes away.

The text path becomes updateProperty(loadClass(editor.getText())) inside the same try, with showLoadError(ex) followed by updateProperty(curValue) in the catch. Because loadClass declares only ClassNotFoundException, the existing catch of Exception still covers it, and it still covers anything from updateProperty. The chooser path becomes updateProperty(loadClass(chooser.getSelectedClassName())) inside a try that still catches only ClassNotFoundException. The order is unchanged: the chooser is shown, disposed, and only then checked with isApproved().

createChooser returns new JavaClassChooser((Frame) parentFrame) when parentFrame is a Frame and new JavaClassChooser((Dialog) parentFrame) otherwise. The existing comment says a non-Frame, non-Dialog Window "fails the cast in the else branch". There is no else branch once the code is an early return, so I reword it to say such a Window fails the cast to Dialog. The behaviour is the same: a ClassCastException thrown from inside actionPerformed before any chooser is shown. parentFrame is already read from within the anonymous listeners and from actionPerformed, so it is probably a field inherited from PropertyEditor. Private methods on ClassEditor can read it the same way.

Here is an example. A user types "String" and presses Enter. Today Class.forName("String") throws ClassNotFoundException whose message is "String". The dialog shows the bundle's error message, a space, and "String", under the bundle's title, and then updateProperty is called with whatever getCurrentValue() returned. With the helpers, loadClass("String") throws the same exception, showLoadError builds the identical text, and the same updateProperty(curValue) follows. If the user types "java.lang.String" instead, both versions call updateProperty(String.class) and show no dialog.

A second example is the chooser. If the user cancels, isApproved() is false and nothing happens, before and after. If the user approves a name that cannot be loaded, today's code shows the dialog and leaves the property alone, and so does the new code. If forName throws a LinkageError or ExceptionInInitializerError, neither catch handles it, because both are Errors rather than Exceptions. That also matches today's behaviour.

Nothing outside the class changes. The public constructor, getEditorComp and actionPerformed keep their signatures. The helpers are private, so PropertyTable, which constructs new ClassEditor(parentFrame), keeps working exactly as it does now. No bundle keys change, and no imports are needed, since JOptionPane, Frame and Dialog are already imported. The header comment still describes the two paths accurately, including the different fallbacks.

A test should pin down the behaviours the refactor must keep. Enter on a bad name shows one dialog and resubmits the prior value. Enter on a good name applies it without a dialog. An approved but unloadable chooser selection shows one dialog and calls updateProperty zero times. A cancelled chooser calls nothing. A test could also check that the dialog text is the message string, a single space, then the exception message, so that both paths keep producing exactly the same text.

@@ -59,16 +59,9 @@
 			public void actionPerformed(ActionEvent e) {
 				Class curValue = (Class) getCurrentValue();
 				try {
-					// Needs the fully qualified name, such as "java.lang.String". A bare "String"
-					// throws ClassNotFoundException. forName also initializes the class it loads.
-					Class val = Class.forName(editor.getText());
-					updateProperty(val);
+					updateProperty(loadClass(editor.getText()));
 				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(parentFrame,
-							BUNDLE.getString("property.sheet.class.editor.error.message") 
-							+ " " + ex.getMessage(),
-							BUNDLE.getString("property.sheet.class.editor.error.title"),
-							JOptionPane.ERROR_MESSAGE);
+					showLoadError(ex);
 					updateProperty(curValue);
 				}
 
@@ -79,30 +72,42 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		JavaClassChooser chooser = null;
-		// The owner must be a Frame or a Dialog; any other Window fails the cast in the else
-		// branch.
-		if (parentFrame instanceof Frame) {
-			chooser = new JavaClassChooser((Frame) parentFrame);
-		} else {
-			chooser = new JavaClassChooser((Dialog) parentFrame);
-		}
+		JavaClassChooser chooser = createChooser();
 		chooser.setVisible(true);
 		chooser.dispose();
 		
 		// Only an approved choice is loaded; a cancelled chooser changes nothing.
 		if (chooser.isApproved()) {
 			try {
-				Class cls = Class.forName(chooser.getSelectedClassName());
-				updateProperty(cls);
+				updateProperty(loadClass(chooser.getSelectedClassName()));
 			} catch (ClassNotFoundException ex) {
-				JOptionPane.showMessageDialog(parentFrame,
-						BUNDLE.getString("property.sheet.class.editor.error.message") 
-						+ " " + ex.getMessage(),
-						BUNDLE.getString("property.sheet.class.editor.error.title"),
-						JOptionPane.ERROR_MESSAGE);
+				showLoadError(ex);
 			}
 		}
 	}
 	
+	/**
+	 * Loads a class by name. Needs the fully qualified name, such as "java.lang.String". A bare
+	 * "String" throws ClassNotFoundException. forName also initializes the class it loads.
+	 */
+	private Class loadClass(String className) throws ClassNotFoundException {
+		return Class.forName(className);
+	}
+	
+	private JavaClassChooser createChooser() {
+		// The owner must be a Frame or a Dialog; any other Window fails the cast to Dialog.
+		if (parentFrame instanceof Frame) {
+			return new JavaClassChooser((Frame) parentFrame);
+		}
+		return new JavaClassChooser((Dialog) parentFrame);
+	}
+	
+	private void showLoadError(Exception ex) {
+		JOptionPane.showMessageDialog(parentFrame,
+				BUNDLE.getString("property.sheet.class.editor.error.message") 
+				+ " " + ex.getMessage(),
+				BUNDLE.getString("property.sheet.class.editor.error.title"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
